On the end-of-level panel of a nonstop run whose score upload failed, keyboard focus can sit on the resend icon. If a resend then succeeds, that icon disappears but focus stays on it. Nothing is highlighted, left and right do nothing, and confirming only moves focus back. Focus should return to retry as soon as the resend option goes away, so keyboard navigation keeps working.

In `update`, the up and down keys move focus to and from the resend icon only when `gameScreen.nonStopMode && Network.networkState==Network.ERROR`. Up sets `selectedIcon = -1` and `errorUploadSelected = true`. While `errorUploadSelected` is true, the input block clears `input.right` and `input.left`, so the focus cannot move sideways. A tap on `Art.sendScore` calls `Network.sendScore` again. That probably takes the state out of `ERROR`, at least while the upload is in flight, and the state may never come back to it if the upload succeeds. Once the state is anything other than `ERROR`, the up/down branch is skipped. `errorUploadSelected` then stays true forever and `selectedIcon` stays at -1, which is not stop, retry or next. The only escape is pressing confirm, which hits the "resend has focus" branch and moves focus to retry without doing anything else. It is a dead end for keyboard navigation.

The fix follows from the icon's lifetime: focus on the resend icon is only meaningful while that icon exists. Two small checks cover this.

The first check goes at the start of the input handling in `update`. If `errorUploadSelected` is set but the resend option is no longer offered, focus goes back to retry with `selectedIcon = 1` and `errorUploadSelected = false`. Retry is the right target for three reasons. The down key already uses it. The confirm-on-resend branch already uses it. It also always exists, because recentering only ever hides Next. This check runs on every tick, before the key handling, so a left or right press in the same tick is already handled normally.

The second check goes in the resend-tap branch, right after the score is sent again. When the state has already left `ERROR`, focus moves to retry on that tick, so the render on that tick highlights retry instead of showing no highlight at all. If `sendScore` leaves the state at `ERROR`, the resend icon is still drawn. In that case focus stays where it was, and the up/down behaviour is unchanged.

I considered making confirm on the resend icon trigger the upload instead. That changes what a keypress does and is a separate decision. The only issue here is focus that stays on an icon that is no longer there.

Example: a nonstop run with darky 0, an upload in `ERROR`, and the player pressing up. Today, after a tap on the resend icon moves the state to `WORKING`, a right press is cleared and `selectedIcon` stays at -1. No icon is green, and confirm only sets focus to 1. With the new checks, focus is already 1 after the tap. A right press then moves to 0 or 2, depending on `recenter`, and confirm on retry restarts the run.

A test should cover three cases. First, focus returns to 1 when the state changes from `ERROR` to any other state while resend holds focus. Second, the up/down toggling is unchanged while the state stays `ERROR`. Third, runs outside nonstop mode are never affected, because `errorUploadSelected` cannot become true there.

@@ -125,6 +125,13 @@
             if (gameScreen.replayMode) {
             	gameScreen.update();
             }
+        
+        // Resend focus is only meaningful while the resend icon is drawn; once the upload leaves
+        // the ERROR state, focus goes back to retry so left, right and confirm work again.
+        if (errorUploadSelected && !(gameScreen.nonStopMode && Network.networkState==Network.ERROR)) {
+        	selectedIcon = 1;
+        	errorUploadSelected = false;
+        }
         
         //Input
         if ((input.right || input.left || input.justDown || input.crossDown || input.up || input.down)) {
@@ -284,6 +291,12 @@
             			String wld = gameScreen.worldToLoad+"-"+12;
             			Network.sendScore(gameScreen.deaths, wld, 0);
             		}
+            		// The resend icon disappears once the state leaves ERROR, so its focus moves to
+            		// retry on this same tick.
+            		if (errorUploadSelected && Network.networkState!=Network.ERROR) {
+            			selectedIcon = 1;
+            			errorUploadSelected = false;
+            		}
             			
             	}
             }
